A quote request is answered from the newest cached quote for its pair. The only size check on that quote is that its size is not zero, so a request for 5,000,000 can be priced and marked tradable against a quote that offers only 1,000,000. The counterparty is then sure to reject the deal later.

We want an opt-in setting that rejects such requests with the existing size error, 1013. It should cover the ask side, the bid side and two-way requests alike. With the setting off, responses must stay exactly as they are today.

Today genQuoteResponse takes the newest Quote from the ask map, the bid map, or both, and passes it to check with its OfferSize or BidSize as a double. It passes 0 when the quote is missing or has no size. check returns 1003 when the quote is missing or its ValidUntilTime is not after now. Otherwise it returns 1013 only when the size is exactly 0.0 and null in every other case. The requested amount never reaches check. It is only used afterwards to compute CounterAmountAsk and CounterAmountBid and to echo the amount on the response.

So the size rule really asks whether the quote has any size at all. A quote for 1,000,000 serves a request for 3,000,000 without complaint. The response carries AskTradable or BidTradable true even though the liquidity behind the price does not cover the trade. The quote already tells us its size, so this is a gap in the validation rather than missing data.

I want the comparison to be opt-in. Some counterparties probably fill above the streamed size, and turning it on unconditionally would change which requests fail for every deployment. I add a boolean checkRequestAmount, false by default. The existing GSFXRFQQuoteCallback(int n) keeps its signature and delegates to a new GSFXRFQQuoteCallback(int n, boolean checkRequestAmount). The construction in GSService, new GSFXRFQQuoteCallback(GSProperty.TQ_COUNT), therefore compiles and behaves as before. Setting the flag in the constructor rather than through a setter fits how the keeper and response logger are already fixed there, and it avoids changing the flag while worker threads read it.

The check itself belongs in check, not at the two call sites. That method already owns the "can this quote be used" decision, and the ask and bid branches call it identically. I widen it to check(Quote quote, double size, BigDecimal amount), and both calls pass request.getAmount(). It is private, so no other code depends on the old signature. The order inside stays the same. Missing or expired quotes still give 1003 first, and a zero size still gives 1013. Only after those does the new test run: with the flag on and a non-null amount, a size below the amount gives 1013 as well. I reuse 1013 rather than inventing a code, since GwCPErrorConstant.getErrorMsg has to know every code we emit and 1013 is already our size error. errorResponse then mails it under GW-GS1407 like any other pricing error.

The comparison is done in BigDecimal. The amount is a BigDecimal and the size is a double, so I convert the size through String.valueOf, as the price conversion right below already does. compareTo ignores scale, so 1000000.0 against an amount of 1000000 compares equal and passes, and only a strictly smaller size is rejected. A null amount skips the new test. Today such a request would fail later in multiply anyway, so skipping it here changes nothing for that case.

For two-way requests genQuoteResponse returns at the first failing side. With the flag on, an offer that is too small therefore produces 1013 without the bid being looked at, the same as the zero-size case today. If the ask passes and the bid is too small, the response is the bid's 1013 error and the ask pricing already set on the discarded success response goes nowhere. That is also what happens now for a zero bid size.

Take a buy request for 3,000,000 against an offer quote with OfferSize 1,000,000 and a ValidUntilTime in the future. With the present lines, check returns null and the response is a success with AskTradable true and a counter amount of 3,000,000 times OfferPx. With the new lines and the flag off, the result is identical. With the flag on, check returns 1013, the response has successFlag false, and a mail goes out. A sell request for 1,000,000 against a BidSize of 1,000,000 passes under either setting.

The comments must follow the code. The javadoc on check currently says 1013 means the size is zero, and the inline comment says any nonzero size is accepted. Both become wrong when the flag is on, so I reword them. I also describe the new constructor and the field.

A test should pin down that the default constructor still accepts a size smaller than the amount. It should show that with the flag on, a smaller size yields 1013 on each side, while an equal size, including 1000000.0 against 1000000, passes. It should confirm that an expired quote still yields 1003 rather than 1013 even when its size is too small.

@@ -46,13 +46,27 @@
 	private GSMessageKeeper messageKeeper = null;
 	private static Log log = LogUtil.getLog(GSFXRFQQuoteCallback.class);
 	private GWDataLogger responseLog;
-
-	/**
-	 * n goes to AsynchCallback. The keeper is read once here, whereas the sender is fetched from
-	 * GSService on every request.
+	/**
+	 * When true, a quote whose size is below the requested amount is rejected with 1013 instead of
+	 * being used. Off by default, in which case only a zero size is rejected.
+	 */
+	private boolean checkRequestAmount = false;
+
+	/**
+	 * n goes to AsynchCallback. Quote sizes are not compared with the requested amount.
 	 */
 	public GSFXRFQQuoteCallback(int n) {
+		this(n, false);
+	}
+
+	/**
+	 * n goes to AsynchCallback; checkRequestAmount decides whether a quote must cover the requested
+	 * amount. The keeper is read once here, whereas the sender is fetched from GSService on every
+	 * request.
+	 */
+	public GSFXRFQQuoteCallback(int n, boolean checkRequestAmount) {
 		super(n);
+		this.checkRequestAmount = checkRequestAmount;
 		messageKeeper = GSService.getInstance().getGSControl();
 		responseLog = GWDataLogger.getInstance("CpTQResponse");
 	}
@@ -110,7 +124,8 @@
 			Quote quote = messageKeeper.getRateAskMap().get(request.getCurrencyPair());
 			// A missing quote or one without OfferSize passes size 0. check tests existence and
 			// expiry first, so those cases yield 1003 before size matters.
-			String error = check(quote, quote == null || !quote.isSetOfferSize() ? 0 : quote.getOfferSize().getValue());
+			String error = check(quote, quote == null || !quote.isSetOfferSize() ? 0 : quote.getOfferSize().getValue(),
+					request.getAmount());
 			if (error != null) {
 				return errorResponse(request, error);
 			}
@@ -126,7 +141,8 @@
 		if (request.getSide() != SideEnum.SIDE_BUY.getValue()) {
 			Quote quote = messageKeeper.getRateBidMap().get(request.getCurrencyPair());
 			// Mirrors the ask side, using the bid map with BidSize and BidPx.
-			String error = check(quote, quote == null || !quote.isSetBidSize() ? 0 : quote.getBidSize().getValue());
+			String error = check(quote, quote == null || !quote.isSetBidSize() ? 0 : quote.getBidSize().getValue(),
+					request.getAmount());
 			if (error != null) {
 				return errorResponse(request, error);
 			}
@@ -152,15 +168,24 @@
 
 	/**
 	 * 1003 when there is no quote or it has expired (ValidUntilTime not after now), 1013 when its size
-	 * is zero; null when the quote can be used.
-	 */
-	private String check(Quote quote, double size) throws FieldNotFound {
+	 * is zero or, with checkRequestAmount on, smaller than the requested amount; null when the quote
+	 * can be used.
+	 */
+	private String check(Quote quote, double size, BigDecimal amount) throws FieldNotFound {
 		// Date.after is strict, so a quote valid until exactly now already counts as expired.
 		if (quote == null || !quote.getValidUntilTime().getValue().after(new Date())) {
 			return "1003";
 		}
-		// Exact comparison with 0.0, so any nonzero size, however small, is accepted.
-		return size == 0.0 ? "1013" : null;
+		// Exact comparison with 0.0, so any nonzero size, however small, passes this test.
+		if (size == 0.0) {
+			return "1013";
+		}
+		// With checkRequestAmount on, the size must also reach the requested amount. The size is
+		// converted through its string form, as prices are, and compareTo ignores scale.
+		if (checkRequestAmount && amount != null && new BigDecimal(String.valueOf(size)).compareTo(amount) < 0) {
+			return "1013";
+		}
+		return null;
 	}
 
 	/**
